The server info keeps an archive of collected data and a configured archive size, but nothing ties the two together. The base addToArchive does nothing, the archive can grow without limit, and shrinking the archive size leaves old entries in place. Code that reads the archive while another thread fills it has no safe way to get a consistent copy. The archive should hold at most the configured number of entries, dropping the oldest first, also when the size is lowered or a list is installed. Callers also need a safe way to read the archive's contents, its count and its newest entry.

The class is the per-server record for a monitored server. It holds a WasName for the names, a port string, a sleep length, an archive size in ARCHIVE_SIZE and an ArrayList in mPmiInfoArchive. Today the archive size is used in exactly one way: the constructors give the list an initial capacity of getArchiveSize() + 1. Capacity is only an allocation hint. After that, nothing in the class keeps the list to that length. The base addToArchive(Object) has an empty body, and setArchiveSize only stores the number.

So the field reads like a limit but never acts as one. setArchiveSize(2) on an instance whose archive holds three entries leaves all three there. setPmiInfoArchive accepts a list of any length. If a subclass adds entries straight into the list returned by getPmiInfoArchive, nothing stops it from growing. The sampling loop probably runs for as long as the server is monitored, so unbounded growth is a real risk rather than a theoretical one.

The second problem is reading. Elsewhere in the program the archive is read by asking the registry for the instance and then calling getPmiInfoArchive().size() and getPmiInfoArchive().clone(). Those calls run on the live list with no coordination against whatever thread adds samples. Cloning an ArrayList while another thread appends to it can produce a copy that is inconsistent, or can fail outright. The class offers no consistent view of its own archive.

I want the class itself to own the invariant: the archive never holds more than the archive size. Every path that changes either the list or the size has to restore it. The base addToArchive appends the entry as the newest item and then trims. setArchiveSize trims right after storing the new size. setPmiInfoArchive trims the list it is given. All the trimming goes through one protected method, trimArchive, so subclasses that keep their own add logic can call it too.

Trimming removes from the front of the list, because the front is where the oldest entries sit when new ones are appended. I use subList(0, excess).clear() rather than a loop of remove(0). It does the same thing in a single shift of the backing array.

For locking I synchronize on the instance itself rather than on a separate lock object. The class implements Serializable, and a plain Object lock field is not serializable. A transient one would come back null after deserialization. Using the instance also gives callers something they can lock on when they still work on the live list from getPmiInfoArchive, and I say so in that method's comment. addToArchive, setArchiveSize, setPmiInfoArchive, trimArchive and the new readers are synchronized. stop() clears the list inside a synchronized (this) block. It calls releaseInstanceForServer outside that block, so the static registry update never runs while the instance lock is held.

For reading I add four methods. getArchiveSnapshot returns a new ArrayList copied under the lock. getArchiveCount returns the current number of entries. getLatestArchiveEntry returns the last entry, or null when the archive is empty. isArchiveFull reports whether the archive has reached its limit. I keep getPmiInfoArchive returning the live list unchanged. Callers rely on its size() and clone() today, and stop() is documented as emptying that same list, so replacing it with a copy would silently break them. The snapshot method sits beside it, and existing callers can move over when they choose.

I considered making getPmiInfoArchive return a synchronized wrapper, or changing the field to a Collections.synchronizedList. The field is a protected ArrayList and the getter returns ArrayList, so subclasses and callers depend on that concrete type. Callers also cast the clone() result to ArrayList. A wrapper would break all of that, and a synchronized list still would not make a read-then-clone sequence atomic. Locking on the instance keeps every existing signature exactly as it is.

Negative sizes need a decision. A constructor given -2 already fails with an IllegalArgumentException from new ArrayList(-1), and I leave that as it is. setArchiveSize does not check its argument today, and I keep it accepting any value. trimArchive treats a negative limit as zero, so the archive then holds nothing. The alternative is an IndexOutOfBoundsException from a bad subList range. isArchiveFull uses the same clamped limit, and the field and setter comments say so.

setArchiveSize is called from both constructors before mPmiInfoArchive exists. trimArchive therefore returns early when the list is null. addToArchive creates the list itself if setPmiInfoArchive has set it to null, using the same getArchiveSize() + 1 capacity the constructors use. The readers also treat a null list as empty, so the snapshot is an empty list, the count is 0 and the latest entry is null.

An example of the new behaviour, with an archive size of 3 and the base addToArchive called with "a", "b", "c", "d". Today the archive stays empty, because the base method ignores its argument. With the change, the archive goes [a], [a, b], [a, b, c] and then [b, c, d]. getLatestArchiveEntry gives "d", getArchiveCount gives 3 and isArchiveFull gives true. If setArchiveSize(2) follows, today the list would be untouched. Now it becomes [c, d].

A second example: setPmiInfoArchive with a five-element list [1, 2, 3, 4, 5] while the size is 3. Today the field simply points at that list. Now the same list object is installed and then trimmed in place to [3, 4, 5]. The caller's own reference therefore sees the shorter list. That is a visible difference, and the method's comment states it. Copying instead would break the pattern the class already follows, where the installed list and the list handed out are the same object.

Subclasses that override addToArchive keep their own behaviour. The concrete server info classes probably do override it, and that still has to be checked. If they append to mPmiInfoArchive directly, they should call trimArchive afterwards and do their appends while holding the instance lock. Those changes belong in those classes. The class comments at the top of the file describe the archive only as a list of collected data. I update them, and the comment on ARCHIVE_SIZE, to say the archive is bounded and that the oldest entries go first.

Tests should pin down these cases. Appending past the limit drops exactly the oldest entries and keeps their order. Lowering the size trims immediately, and raising it keeps everything. A size of 0 or a negative size keeps nothing. setPmiInfoArchive trims in place. The snapshot is a separate list that later additions do not change. getLatestArchiveEntry returns null for an empty archive. Finally, stop() still empties the list handed out by getPmiInfoArchive and still removes the registry entry only when it points at this instance.

@@ -1,6 +1,8 @@
 /*
  * Keeps connection details for one monitored server: admin server, node and application server
- * names held in a WasName, a port string, and a list used as an archive of collected data. Each
+ * names held in a WasName, a port string, and a list used as an archive of collected data. The
+ * archive never holds more entries than the archive size; the oldest entries are dropped first
+ * and readers can take a consistent copy of it. Each
  * instance registers itself in a class-wide map keyed by the WasName's octigate id when
  * constructed or started. It removes itself on stop, so other code can find the current instance
  * for an id through the static lookup method. The name setters write through to the WasName object
@@ -16,8 +18,10 @@
 
 /* 
  * This class maintains connection information for a pmi server.  This
- * information includes the server names and port number as well as an
- * ArrayList archive of information for this server.
+ * information includes the server names and port number as well as a
+ * bounded ArrayList archive of information for this server.  Changes to
+ * the archive are made while holding the lock of this instance, so a
+ * snapshot taken through getArchiveSnapshot is always consistent.
  */
 
 public class IPmiServerInfo implements java.io.Serializable {
@@ -33,6 +37,9 @@
      */
     private static Log log = new Log(com.welnomex.publish.IPmiServerInfo.pmiServerInfoClass == null ? (com.welnomex.publish.IPmiServerInfo.pmiServerInfoClass = loadClass("com.welnomex.publish.PmiServerInfo")) : com.welnomex.publish.IPmiServerInfo.pmiServerInfoClass);
 
+    /**
+     * Largest number of entries the archive keeps. A negative value keeps nothing.
+     */
     protected int ARCHIVE_SIZE = 13;
     protected int SLEEP_LENGTH = 300;
     protected String mPortNumber = "";
@@ -62,8 +69,13 @@
         setInstanceForServer(mWasName.getOctigateId(), this);
     }
 
-    public void setArchiveSize(int size) {
+    /**
+     * Sets how many entries the archive keeps. When the archive already holds more entries than
+     * the new size, the oldest ones are dropped right away; a negative size keeps nothing.
+     */
+    public synchronized void setArchiveSize(int size) {
         ARCHIVE_SIZE = size;
+        trimArchive();
     }
 
     public int getArchiveSize() {
@@ -83,7 +95,9 @@
      * still points to this instance.
      */
     public void stop() {
-        mPmiInfoArchive.clear();
+        synchronized (this) {
+            mPmiInfoArchive.clear();
+        }
         releaseInstanceForServer(mWasName.getOctigateId(), this);
     }
 
@@ -111,12 +125,50 @@
     }
 
     /**
-     * Returns the list itself, so changes made by callers affect this instance's archive.
+     * Returns the list itself, so changes made by callers affect this instance's archive. Callers
+     * that read or change the live list while samples are being added should hold the lock of this
+     * instance, or use getArchiveSnapshot instead.
      */
     public ArrayList getPmiInfoArchive() {
         return mPmiInfoArchive;
     }
 
+    /**
+     * Returns a new list holding the current archive entries, oldest first. Later additions to the
+     * archive do not change the returned list.
+     */
+    public synchronized ArrayList getArchiveSnapshot() {
+        if (mPmiInfoArchive == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(mPmiInfoArchive);
+    }
+
+    /**
+     * Returns the number of entries currently in the archive.
+     */
+    public synchronized int getArchiveCount() {
+        return mPmiInfoArchive == null ? 0 : mPmiInfoArchive.size();
+    }
+
+    /**
+     * Returns the newest archive entry, or null when the archive is empty.
+     */
+    public synchronized Object getLatestArchiveEntry() {
+        if (mPmiInfoArchive == null || mPmiInfoArchive.isEmpty()) {
+            return null;
+        }
+        return mPmiInfoArchive.get(mPmiInfoArchive.size() - 1);
+    }
+
+    /**
+     * Returns true when the archive holds as many entries as the archive size allows, so the next
+     * addition drops the oldest entry.
+     */
+    public synchronized boolean isArchiveFull() {
+        return getArchiveCount() >= Math.max(getArchiveSize(), 0);
+    }
+
     public String getOctigateId() {
         return mWasName.getOctigateId();
     }
@@ -137,15 +189,45 @@
         mWasName.setAppServerName(appServerName);
     }
 
-    public void setPmiInfoArchive(ArrayList pmiInfoArchive) {
+    /**
+     * Installs the given list as the archive. The list itself is kept, and when it holds more
+     * entries than the archive size its oldest entries are removed from it.
+     */
+    public synchronized void setPmiInfoArchive(ArrayList pmiInfoArchive) {
         mPmiInfoArchive = pmiInfoArchive;
+        trimArchive();
     }
 
     public WasName getWasName() {
         return mWasName;
     }
 
-    public void addToArchive(Object arg) throws Exception {
+    /**
+     * Appends an entry as the newest item of the archive and drops the oldest entries once the
+     * archive holds more than the archive size. Subclasses that keep their own archive format
+     * override this and should call trimArchive after adding.
+     */
+    public synchronized void addToArchive(Object arg) throws Exception {
+        if (mPmiInfoArchive == null) {
+            mPmiInfoArchive = new ArrayList(getArchiveSize() + 1);
+        }
+        mPmiInfoArchive.add(arg);
+        trimArchive();
+    }
+
+    /**
+     * Drops the oldest entries, from the front of the list, until the archive holds no more than
+     * the archive size. A negative archive size keeps nothing.
+     */
+    protected synchronized void trimArchive() {
+        if (mPmiInfoArchive == null) {
+            return;
+        }
+        int limit = Math.max(getArchiveSize(), 0);
+        int excess = mPmiInfoArchive.size() - limit;
+        if (excess > 0) {
+            mPmiInfoArchive.subList(0, excess).clear();
+        }
     }
 
     /**
